When a used level or used measure has no counterpart in the cube, its column slot stays at 0. The join then quietly reads the first level key in its place and produces wrong rows. Construction should fail instead, with a clear error naming the missing level or measure.

populateColumnIndex walks the cube's dimensions and measures. It writes a slot into joinColumnIndex only for levels where usedLevels.contains matches. It writes into measureColumnIndex only for measures whose name usedMeasures.indexOf finds. Both arrays are created in the constructor and start as all zeros. Any level or measure that never matches keeps the value 0. Slot 0 is a real column, usually the first used level's key. So getNextValue uses that key as a filter key or as a measure value without any warning. A misspelled measure name or a level from another cube ends up feeding the join wrong data, and nothing signals it.

I want every entry to begin in a state that cannot be a real slot, and then to check them once the mapping is done. Each slot index comes from cubeIndexs.size(), which is never negative, so -1 works as the marker. I thought about handling this in getNextValue, but that would run a check on every fact row, and the mapping is fixed once populateColumnIndex finishes. Failing in the constructor keeps the row loop unchanged. It also reports the problem before any fact row is read. The constructor and init already declare DataException, so throwing it here fits the existing signature and error style.

Some edge cases. A used level that exists in the cube but has no keys also keeps -1. It then fails the same way, which is right, because it has nothing to join on. Levels with several keys still resolve to their last key's slot, and that behaviour stays as it is. Cubes where every used level and measure resolves get the same arrays as today, because every marker is overwritten. A test should build the navigator with one real measure and one unknown measure name, and check that DataException is thrown. A second test should do the same with an unknown level.

Take one used level with one key, and usedMeasures ["Sales", "Typo"] where the cube has only Sales. Today slot 0 holds the key and slot 1 holds Sales, and measureColumnIndex is {1, 0}. So "Typo" receives the level key value on every row. With the fix, measureColumnIndex is {1, -1} after the loops, and construction throws a DataException that names Typo and the cube.

@@ -112,6 +112,16 @@
 			DataException
 	{
 		IDataSet4Aggregation.MetaInfo metaInfo = this.factableDataSet.getMetaInfo( );
+		// Slots start unresolved (-1) so that a used level or measure missing from the cube is
+		// reported below instead of silently reading slot 0.
+		for ( int i = 0; i < this.joinColumnIndex.length; i++ )
+		{
+			this.joinColumnIndex[i] = -1;
+		}
+		for ( int i = 0; i < this.measureColumnIndex.length; i++ )
+		{
+			this.measureColumnIndex[i] = -1;
+		}
 		CubeMeta cubeMeta = new CubeMeta( this.cubeName, this.cube );
 		List<IDimensionMeta> dimensions = cubeMeta.getDimensions( );
 		List<IMeasureMeta> measures = cubeMeta.getMeasures( );
@@ -160,6 +170,16 @@
 						measures.get( i ).getType( ) ) );
 			}
 		}
+		for ( int i = 0; i < this.joinColumnIndex.length; i++ )
+		{
+			if ( this.joinColumnIndex[i] < 0 )
+				throw new DataException( "Level " + this.usedLevels.get( i ) + " is not found in cube " + cubeName );//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for ( int i = 0; i < this.measureColumnIndex.length; i++ )
+		{
+			if ( this.measureColumnIndex[i] < 0 )
+				throw new DataException( "Measure " + this.usedMeasures.get( i ) + " is not found in cube " + cubeName );//$NON-NLS-1$ //$NON-NLS-2$
+		}
 		tableMetadata = new FactTableMetadata( cubeName, columns );
 	}
 
